The full-screen player test only checks a drag to the right. The seek gesture works both ways, but nothing checks that a leftward drag moves playback back by the same share of the video. Nothing checks either that a drag asking for a point before the start stops at the beginning. If backward seeking broke, or a long leftward drag produced a negative or wrapped position, the suite would still pass. We want the test to cover a backward seek and an overshooting backward seek, and to confirm that playback keeps running after each one, so both directions of the gesture are protected.

The existing test opens the full-screen player for one section and waits for `IPlayer.started`. It then runs two steps on the same player. The first sets half speed from the speed list. The second does one horizontal drag across the gesture controller's view. That drag goes from a quarter to a half of the width, and the test expects the position to move forward by 15 000 ms with 1000 ms of slack, because a quarter of the 60-second video is 15 s. The `drag` helper only interpolates from `fromX` to `toX`. It has no opinion on direction, so a leftward drag needs nothing new from it. The test just never sends one.

That leaves a real gap. A seek gesture usually turns the horizontal distance into a signed offset from the current position. The sign handling and the lower bound are the two places where this kind of code tends to go wrong. A forward-only check cannot catch an offset that loses its sign, or a target that is clamped at the top but not at the bottom. Those bugs would show as a leftward drag that seeks forward, or a long leftward drag that asks the player for a negative position.

I want a second test, separate from the speed-and-drag one. The existing test's comments make a point that its drag is measured from wherever half-speed playback left the position. Piling more drags onto it would make each expectation depend on everything before it, and would blur what a failure means. A fresh screen at normal speed keeps the arithmetic simple. The first test stays as it is except for one small sharing change.

A backward seek needs room to go back, and playback starts near zero. So the new test first drags forward over half the width, from a quarter to three quarters. That should move the position by 30 000 ms, and I assert this with the same 1000 ms slack the existing forward check uses. It also reuses the existing forward expectation at a different distance, which is a small sharpening in itself. From that point the test drags left over a quarter of the width, from three quarters to a half. It expects the position to be 15 000 ms earlier than the reading taken just before, again within 1000 ms.

For the overshoot, the position is about 15 s after those two drags: roughly 0 plus 30 s minus 15 s, plus a little playback. A leftward drag from seven eighths to one eighth of the width covers three quarters of it, which asks for 45 s back. Without a clamp the target would be about minus 30 s. The test asserts that the position ends at or above 0 and below 1000 ms. The 1000 ms bound matches the slack used for the other drags and allows for the short run of playback after the seek lands. I keep the check as a range rather than an exact zero because the player keeps playing and `TestEnv.idle()` runs whatever is pending.

After each backward seek the test also asserts `IPlayer.started`, in the same way the existing test ends. A backward seek that paused or stopped the player would then fail too. The existing test states this rule for the forward seek, and it matters just as much in the other direction.

All the new arithmetic uses `gestures.getWidth()` and `gestures.getHeight() / 2f` exactly as the current drag does, so it depends on nothing beyond what the first test already relies on. The quantities are kept as floats so fractions like seven eighths don't truncate. `drag` already takes float coordinates, and the existing call passes `getWidth() / 4f`.

Both tests need the chain `video.getMediaController().getGestureController().getControllerView()`. Writing it twice invites the copies to drift. I'd rather have a small private helper that returns the gesture view for a video view, and use it from both tests. This only moves an existing expression, so what the first test drags over stays the same.

The `drag` javadoc gives a worked example only for a rightward drag, from 100 to 200. A reader of the new test might wonder whether the helper handles `toX` below `fromX`. I'll extend the comment with the mirror case. Under the formula `fromX + (toX - fromX) * step / 5`, a drag from 200 to 100 lands its moves at 180, 160, 140, 120 and 100, and the up still comes at 120 ms. That follows directly from the loop as written, so the comment only states what the code already does.

The file-level comment says "The test then waits" and describes only the shared speed-and-drag player. With two tests that becomes misleading. I'll change it to say each test waits for `IPlayer.started`, and add a sentence saying the second test drags forward to make room and then checks a backward seek and one that overshoots the start. The class javadoc says "a horizontal drag seeks". I'll make that say it seeks either way and stops at the start, so the summary matches what is now pinned down. Neither comment change touches any check.

Nothing in the first test's assertions changes. Its half-speed expectation, row-height check, label check and forward drag tolerance all stay the same. `setUp` and `tearDown` already give each test its own backend and login, so the new test gets a clean environment without extra work. `open` already builds the screen from the recorded launch intent, so the new test reaches the player through the same chain the detail screen uses.

What the new test pins down, then, is three things. A leftward drag of a given share of the width seeks back by that share of the duration. A leftward drag longer than the elapsed time lands at the beginning rather than below it. Neither backward seek stops playback.

@@ -1,10 +1,12 @@
 /*
  * Drives a section's video through the full-screen player against the test backend. open builds a
  * bare host activity, asks FullScreenVideoActivity.start for its launch intent, and builds the
- * player screen from that intent. The test then waits for the player to reach IPlayer.started
- * before it touches any control. The speed step and the drag step share one running player, so the
- * drag is measured from wherever the half-speed playback left the position. setUp must start the
- * backend and log in before any screen is built, and tearDown stops the backend after each test.
+ * player screen from that intent. Each test then waits for the player to reach IPlayer.started
+ * before it touches any control. In the first test the speed step and the drag step share one
+ * running player, so the drag is measured from wherever the half-speed playback left the position.
+ * The second test drags forward to make room, then checks a drag back and one that overshoots the
+ * start. setUp must start the backend and log in before any screen is built, and tearDown stops
+ * the backend after each test.
  */
 package com.t2w.alivideo;
 
@@ -43,7 +45,7 @@
 /**
  * A section's VOD video in the full-screen player (the screen the program detail's
  * full-screen entry opens): the play auth comes from the backend, the player plays, the speed list
- * sets the player's speed and a horizontal drag seeks.
+ * sets the player's speed and a horizontal drag seeks either way, never before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlaybackTest {
@@ -94,7 +96,7 @@
         assertEquals(before + 2000, video.getNativeCurrentPosition(), 100);
 
         // A drag to the right over a quarter of the width moves a quarter of the 60 s forward.
-        View gestures = video.getMediaController().getGestureController().getControllerView();
+        View gestures = gestures(video);
         // The drag is measured from the position reached after the half-speed step, not from zero.
         long from = video.getNativeCurrentPosition();
         // The finger goes from a quarter to a half of the width along the vertical middle, so it
@@ -106,6 +108,45 @@
         assertEquals(from + 15_000, video.getNativeCurrentPosition(), 1000);
         // The seek must not pause or stop playback.
         assertEquals(IPlayer.started, video.getVideoState());
+    }
+
+    @Test
+    public void aDragToTheLeftSeeksBackAndNeverBeforeTheStart() {
+        FullScreenVideoActivity screen = open("sec-kpop-1", "v-kpop-1");
+        T2WVideoView video = screen.findViewById(com.t2w.program.R.id.videoView);
+        TestEnv.waitUntil(() -> video.getVideoState() == IPlayer.started);
+        View gestures = gestures(video);
+        float width = gestures.getWidth();
+        float middle = gestures.getHeight() / 2f;
+
+        // First forward over half the width, half of the 60 s, so there is room to go back.
+        long start = video.getNativeCurrentPosition();
+        drag(gestures, width / 4f, width * 3 / 4f, middle);
+        TestEnv.idle();
+        long ahead = video.getNativeCurrentPosition();
+        assertEquals(start + 30_000, ahead, 1000);
+
+        // Back over a quarter of the width: a quarter of the 60 s, 15 000 ms, earlier.
+        drag(gestures, width * 3 / 4f, width / 2f, middle);
+        TestEnv.idle();
+        assertEquals(ahead - 15_000, video.getNativeCurrentPosition(), 1000);
+        // A backward seek must not pause or stop playback either.
+        assertEquals(IPlayer.started, video.getVideoState());
+
+        // Back over three quarters of the width asks for 45 s before a point about 15 s in, so the
+        // seek has to stop at the start instead of going below it.
+        drag(gestures, width * 7 / 8f, width / 8f, middle);
+        TestEnv.idle();
+        long clamped = video.getNativeCurrentPosition();
+        assertTrue(clamped >= 0 && clamped < 1000);
+        assertEquals(IPlayer.started, video.getVideoState());
+    }
+
+    /**
+     * The view that takes the drag gestures over the player.
+     */
+    private static View gestures(T2WVideoView video) {
+        return video.getMediaController().getGestureController().getControllerView();
     }
 
     /**
@@ -131,7 +172,8 @@
     /**
      * Sends one down, five moves and one up, all sharing the down time and spaced 20 ms apart, so
      * the gesture controller sees a steady horizontal drag. For a drag from 100 to 200, the moves
-     * land at 120, 140, 160, 180 and 200, and the up comes at 120 ms.
+     * land at 120, 140, 160, 180 and 200, and the up comes at 120 ms. toX may lie left of fromX:
+     * for a drag from 200 to 100, the moves land at 180, 160, 140, 120 and 100.
      */
     private static void drag(View view, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
